The per-day program list loses the viewer's place. Whenever the day's programs are delivered again, the list jumps back to its first row, even if the viewer was far down the day. The same happens when the page's view or state is rebuilt, and the offset used to restore the row clicked before playback is lost too. The list should reopen on the program the viewer was on, or the nearest row if that program is gone. A row index coming back from playback that no longer fits a refreshed list should land on the last row.

Each time `bindData` runs it builds a fresh `ProgramGuideAdapter` and passes it to `listView.setAdapter`. It then fills that adapter from `programMap.get(date)`. Swapping the adapter on a ListView drops the selection and the scroll state, so every rebind shows the page at its first row. The container calls `setPrograms` on its pages, and `setPrograms` goes straight into `bindData`. A viewer who has moved down to an evening program is therefore sent back to the morning whenever the data is handed over again. On a remote with only up and down keys, that is a long way back.

The page's own lifecycle has the same flaw. `initData` calls `bindData`, so a page whose view is rebuilt starts at the top as well. A page in a ViewPager probably has its view dropped and inflated again as the user moves between days. The `scrollTop` that `saveScrollPosition` records on a click lives only in a field. If the fragment is recreated from saved state before the container calls `selectItem`, `restoreSelection` falls back to an offset of 0.

The fix is for the page to remember where the viewer is and to put them back there after any rebind. I see three things to keep: the row position, the pixel offset of that row from the top of the list, and the identity of the program on it. The identity matters most. A refreshed day can gain or lose entries ahead of the current row, and then restoring by index alone lands on the wrong program. `ProgramGuideList.getContentId()` is already the value this class hands to playback, so it serves as the identity. When the program is still in the new list, its new index is used. When it is gone, the old index is used, clamped to the last row.

To make that work, the page has to know which list is on screen. Today `bindData` reads `programMap.get(date)` but keeps no reference to it. By the time `setPrograms` calls `bindData`, `programMap` already points at the new map. So I keep the list actually given to the adapter in a field of its own, `currentPrograms`, and read the outgoing program's id from it. `bindData` clears that field before filling the adapter, so an empty or missing day leaves it null.

The capture step reads the selected row from the ListView. If nothing is selected, as in touch mode, it uses the first visible row. The offset comes from `getChildAt(position - firstVisible).getTop()`, which is the same arithmetic `saveScrollPosition` already uses for clicks. When the list is missing or the adapter is empty, capture does nothing. That is deliberate. The adapter that `setupAdapter` installs first is empty, and so is a day with no programs. Letting either one overwrite the remembered place would throw away a position read from saved state just before the first real bind.

The restore step runs at the end of `bindData`, after the adapter has its data. It resolves the target row and calls `setSelectionFromTop` with the remembered offset. ListView accepts that call before layout and applies it on the next pass, so no delay is needed here. `restoreSelection` keeps its 100 ms post because it also moves focus. If nothing was ever remembered, or the new list is empty, resolving gives `AdapterView.INVALID_POSITION` and the restore does nothing. A fresh page therefore still opens at the top, exactly as today. The remembered values are not cleared after use. The next capture refreshes them from the live list anyway, and keeping them lets a day that comes back empty and later filled still return to the right program.

I considered restoring in the `OnItemSelectedListener` that `setupAdapter` installs, by recording the position on every selection change. That would miss the pixel offset and the touch-mode case, and it would run on every key press. Capturing at the moment the data or the view is about to be replaced is cheaper and more exact.

I also considered relying on `onSaveInstanceState` alone. It does not cover rebinds within a live page, and when the pager destroys a page's view the fragment instance usually survives without saving state. So I capture in three places: at the top of `bindData`, in `onDestroyView` before the view goes, and in `onSaveInstanceState`. The saved bundle carries the position, offset and content id, plus `scrollTop` for the clicked row. `initData` reads them back when a saved bundle is present, before it calls `bindData`. BaseFragment probably forwards the fragment's own saved state into `initData`; that still has to be checked.

`restoreSelection` needs two changes. The index that the container passes to `selectItem` comes back from playback. If the day was refreshed in the meantime, it can point past the end of the list, and ListView probably ignores an out-of-range `setSelectionFromTop`, leaving the viewer wherever they were. I clamp it to between 0 and `adapter.getCount() - 1` inside the existing non-empty check. A valid index passes through unchanged, so current callers get the same row. The method also records the target as the remembered place, together with the click offset and the program id. A `setPrograms` that the container makes right after playback still captures from the live list at the top of `bindData`, so until the posted selection has run it keeps the older position rather than the clicked program.

Here is an example. A day has 20 programs and the viewer has row 12 selected, drawn 180 pixels below the top of the list. `setPrograms` delivers the same day again. Today the new adapter makes the list show row 0 at the top. With the change, capture records position 12, top 180 and row 12's content id. The id is found again at index 12, and `setSelectionFromTop(12, 180)` puts the list back as it was. Now suppose the refreshed day has lost one program earlier in the day. The id is found at index 11, so the viewer stays on the same program rather than moving to the one after it. Suppose instead the new day has only 8 programs and none match. The fallback clamps 12 to 7.

A second example concerns the path back from playback. The viewer clicked row 15 of a 20-row day. While playing, the day is refreshed to 10 rows, and on return the container calls `selectItem(15)`. Today `setSelectionFromTop(15, scrollTop)` falls outside the list. With the change the target is 9, the last row, and it is remembered for the next rebind.

Some things stay as they are. `onItemClick` still reads the clicked program from `programMap.get(date)`, and `startPlayActivity` still passes the full map, the date and the index. The key handling, focus reporting and `refreshData` behave as before. `getDate`, `setPrograms`, `selectItem` and `refreshData` keep their signatures. The new bundle keys are private to this page's saved state, so nothing outside reads them. The comment on `bindData` no longer holds, since earlier data is still dropped but the place is kept. I update it, and I add a sentence about the kept position to the class header.

A test should pin down several things. A rebind with an identical list keeps the selected index and offset. A rebind where a program is inserted before the selection follows the program to its new index. A rebind into a shorter list without the program lands on the last row. A rebind into an empty list, followed by a full one, still returns to the remembered program. A first bind with no history leaves the list at row 0. `selectItem` with an index past the end selects the last row. Finally, a round trip through `onSaveInstanceState` and `initData` restores position, offset and the click offset that `restoreSelection` uses.

@@ -3,6 +3,9 @@
  * StreamingsContainerFragment. setPrograms hands over the whole day-keyed map and bindData picks
  * out this page's date. A click records the scroll offset and starts PlayActivity through the
  * parent fragment, so the result reaches the container, which calls selectItem to restore the row.
+ * Rebinding keeps the viewer's place: the program that was selected is found again by content id,
+ * or its index is clamped to the new list, and the place also survives the page's view being
+ * rebuilt or its state being saved and restored.
  * The d-pad keys wrap the selection within the list and, on right, wrap the parent pager to its
  * first page; focus changes and menu visibility pass through ChannelEventHub.
  */
@@ -43,6 +46,25 @@
     private String programName;
     private HashMap<String, ArrayList<ProgramGuideList>> programMap;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_LIST_CONTENT_ID = "state_list_content_id";
+    private static final String STATE_CLICKED_TOP = "state_clicked_top";
+
+    /*
+     * The list that was last given to the adapter; kept apart from programMap because
+     * setPrograms replaces the map before the old list's program can be looked up.
+     */
+    private ArrayList<ProgramGuideList> currentPrograms;
+
+    /*
+     * The place to return to after the adapter is replaced: row index, pixel offset of that row
+     * from the top of the list, and the content id of the program on it. -1 means no place yet.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private String pendingContentId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +79,26 @@
         // destroyed fragment.
         ChannelEventHub.getInstance().removeVisibilityListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; the place is noted
+        // first so the rebuilt list reopens there instead of at the first row.
+        capturePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's place and the offset of the last clicked row are kept, so a recreated page
+        // reopens on the same program and selectItem can still restore the clicked row.
+        capturePosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+        outState.putString(STATE_LIST_CONTENT_ID, pendingContentId);
+        outState.putInt(STATE_CLICKED_TOP, scrollTop);
     }
 
     private void startPlayActivity(String contentId, int position, String channelCode, String programname) {
@@ -100,6 +142,27 @@
         }
     }
 
+    /**
+     * 记录当前选中(或第一个可见)的节目, 供重新绑定或重建后恢复
+     */
+    private void capturePosition() {
+        // An empty or missing list says nothing about where the viewer was, so an earlier place
+        // (for example one read from saved state) is kept.
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, as in touch mode; the first visible row is kept in place.
+            position = firstVisible;
+        }
+        View child = listView.getChildAt(position - firstVisible);
+        pendingPosition = position;
+        pendingTop = child == null ? 0 : child.getTop();
+        pendingContentId = contentIdAt(position);
+    }
+
 
     public void selectItem(final int position) {
         restoreSelection(position);
@@ -108,6 +171,13 @@
     private void restoreSelection(final int position) {
         // Does nothing while the list is empty, since there is no row to select.
         if (listView != null && adapter != null && adapter.getCount() > 0) {
+            // The index comes back from playback and may lie past the end of a list that was
+            // refreshed meanwhile, so it is clamped to the last row.
+            final int target = Math.min(Math.max(position, 0), adapter.getCount() - 1);
+            // Later rebinds return to this row rather than to an older place.
+            pendingPosition = target;
+            pendingTop = scrollTop;
+            pendingContentId = contentIdAt(target);
             listView.requestFocusFromTouch();
             listView.requestFocus();
 
@@ -116,7 +186,7 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelectionFromTop(position, scrollTop);
+                    listView.setSelectionFromTop(target, scrollTop);
                 }
             }, 100);
 
@@ -143,6 +213,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; bindData applies the place once this day's list is
+            // there.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            pendingContentId = savedInstanceState.getString(STATE_LIST_CONTENT_ID);
+            scrollTop = savedInstanceState.getInt(STATE_CLICKED_TOP, 0);
+        }
         bindData();
 
     }
@@ -154,17 +232,35 @@
     }
 
     public void bindData() {
-        // A new adapter is made on every call, so earlier data is dropped; if the map or this
-        // page's date is missing, or its list is empty, the list stays empty.
+        // A new adapter is made on every call, so earlier data is dropped, but the viewer's place
+        // is noted first and applied again afterwards; if the map or this page's date is missing,
+        // or its list is empty, the list stays empty and the noted place is kept for later.
+        capturePosition();
         adapter = new ProgramGuideAdapter(getActivity(), date, listView);
         listView.setAdapter(adapter);
+        currentPrograms = null;
         if (programMap != null && !TextUtils.isEmpty(date)) {
             ArrayList<ProgramGuideList> currentData = programMap.get(date);
             if (currentData != null && currentData.size() > 0) {
                 //首先进当前对应的时间的集合
                 adapter.setData(currentData);
-            }
-        }
+                currentPrograms = currentData;
+            }
+        }
+        applyPendingPosition();
+    }
+
+    /**
+     * 数据重新绑定后恢复之前的位置
+     */
+    private void applyPendingPosition() {
+        int position = resolvePosition(currentPrograms, pendingContentId, pendingPosition);
+        // With no noted place, or no rows to show, the list keeps its first row as before.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        listView.setSelectionFromTop(position, pendingTop);
     }
 
     private void setupAdapter() {
@@ -299,4 +395,34 @@
         // Read by the container to find the page that matches a date returned from playback.
         return date;
     }
+
+    private String contentIdAt(int position) {
+        if (currentPrograms == null || position < 0 || position >= currentPrograms.size()) {
+            return null;
+        }
+        ProgramGuideList program = currentPrograms.get(position);
+        return program == null ? null : program.getContentId();
+    }
+
+    /**
+     * Finds the row to return to: the program with the given content id if the list still holds
+     * it, otherwise the fallback index clamped to the last row.
+     */
+    private int resolvePosition(ArrayList<ProgramGuideList> programs, String contentId, int fallback) {
+        if (programs == null || programs.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            for (int i = 0; i < programs.size(); i++) {
+                ProgramGuideList program = programs.get(i);
+                if (program != null && contentId.equals(program.getContentId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(fallback, programs.size() - 1);
+    }
 }
